The log lookups can only narrow records by a single day plus one of the three types. A log screen that wants last week's login records, the entries of one module, or anything mentioning a given text has to hand-write SQL or load whole days and sift them in memory.

Let callers pick records by type, content type, module, class, date range and text in any combination, read the matches page by page, newest first, count them, and delete exactly that set. A deletion with no condition must do nothing. Existing lookups and deletes must behave as they do today.

The lookup by type starts from a statement that fixes date(operatetime) to one day and then adds a type condition when the type is error, warn or info. That is all a caller can say without writing SQL. Content type, module and class cannot be used to narrow the result, a span of days means one call per day, and finding a piece of text means reading every row into LoggingInfo objects first.

The need is therefore for one description of which records are meant, usable for listing, counting and deleting. If each operation took its own parameter list, the three would drift apart, and a screen that shows a count next to a delete button would be at risk of counting one set and removing another. I want a single place that turns the conditions into a where clause, with the three operations differing only in what precedes and follows it.

I considered widening the existing lookup with more parameters. Seven optional strings in a row are easy to swap by mistake, and its treatment of types does not suit deletion: any type outside the three known ones, such as a misspelled "eror", adds no condition and returns the whole day. That is tolerable for a list, but for a delete it would turn a typo into the loss of every type. So I leave that method's behaviour alone and give the new conditions their own small object, LogFilter, with chained setters.

In LogFilter only a null, empty or TYPE_ALL type leaves the type open. Anything else is compared exactly, so "eror" matches only rows that carry that very text. This differs from the older lookup, so the comments at TYPE_ALL and in the older lookup have to say where the two agree and where they do not.

Dates need some care. The range compares date(operatetime) with date() of the given bound, both ends inclusive, rather than with the bare text. With bare text an end date of 2024-5-1 sorts after 2024-05-20, because the character 5 is greater than 0, and a delete would take far more than intended. Wrapped in date(), that malformed bound becomes NULL, the comparison is never true, and no row matches. A row whose own operatetime does not parse is excluded in the same way once a range is set.

For text search I use like with an escape character. A user who types 50% means those three characters, while an unescaped pattern would treat the percent sign as a wildcard and match any content containing 50. The backslash has to be doubled first, before the percent sign and underscore get their own backslash, otherwise the escapes themselves would be escaped. The quote doubling that escapeSql already does comes last. In SQLite, like ignores case for ASCII letters by default, which suits searching a log; instr would be case sensitive and is missing from older Android releases.

As a concrete case, take type error, the range 2024-05-01 to 2024-05-03 and the text 50%. Today the nearest call is the type lookup, which for 2024-05-01 gives a condition of date(operatetime) = '2024-05-01' and type = 'error', so the caller makes three calls and checks the content itself. With the filter, one statement holds type = 'error', the two date bounds, and content like '%50\%%' escape '\', and SQLite returns only the matching rows.

A second case is a filter with only TYPE_ALL set. It yields an empty where clause, so listing gives every record and counting gives the table's total. Deleting with that same filter returns false and runs nothing. There is already a method for removing everything, and a screen whose fields are all blank should not reach that outcome by accident.

Paging stays out of the filter and is passed as an offset and a limit to the listing call. If it lived in the filter, counting and deleting would need a rule for it: a count wants the total across pages, and SQLite accepts a limit on delete only when compiled with an extra option. A limit of zero or less, or a negative offset, gives an empty list. The check matters because SQLite reads a negative limit as no limit at all, so a miscalculated page size would load the whole table.

Pages also need a fixed order. Several records can share one operatetime, and sorting on that alone leaves their order up to SQLite, so a record could appear on two pages or on none. Adding id as a second sort key settles ties. The ids are UUIDs, so the order inside a tie carries no meaning, but it is the same on every call. Records saved between two page reads still push older ones down by a position; I accept that for a log screen, which can reload from the start.

The count must be able to report failure. The class header says database failures are caught and reported through LogUtils.e, with callers getting false, null or the rows read so far, and none of those fits an int. Returning 0 would read as no matches, so I return a named negative value, COUNT_FAILED, and mention it in the header. The cursor is closed in a finally block whichever way the query ends.

On locking I follow the split already described in the comment in saveLoggingInfo: the synchronized methods share the class lock while the list queries do not take it. The filtered delete is synchronized and hands its statement to deleteLoggingInfo, and the lock being reentrant makes that nesting safe. The new listing and counting calls take no lock, so that comment has to include the count. The flag that gates saving does not affect counting either, and its comment should say so.

The column names content_type, module_name and class_name have to agree with the table built from the LoggingInfo template. They are probably the names under which rows are read back, but a wrong one would surface only at run time as a caught SQL error, so I check each against a real table. The public signatures already there stay untouched, and I avoid an overload of getLoggingInfoList, since a call passing a literal null would then become ambiguous.

Tests should run against a real SQLite table, since most of the risk sits in the SQL. They should pin that each condition narrows the result alone and in combination, that both ends of the range are included, that 2024-5-1 as an end date matches nothing, and that 50% and a text with a single quote are found literally. They should also check that consecutive pages over rows with equal times cover every row once, that the count equals the length of the full list, that a delete leaves the rows outside the filter, and that a null or blank filter deletes nothing.

@@ -3,9 +3,11 @@
  * SQLiteDatabaseManager taken in the static initializer. createTable builds the table from a
  * LoggingInfo template. saveLoggingInfo writes rows only after setCheckOutputLog(true), filling in
  * id, time and the version fields held in static state; appVersion stays null until setAppVersion
- * is called. Lookups and deletes build SQL text, quoting ids and dates with escapeSql, and map
- * rows back by column name in readLoggingInfo. Database failures are caught and reported through
- * LogUtils.e, so callers get false, null or the rows read so far.
+ * is called. Lookups and deletes build SQL text, quoting ids, dates and LogFilter values with
+ * escapeSql, and map rows back by column name in readLoggingInfo. A LogFilter describes a set of
+ * records once, and the same set can then be listed, paged, counted or deleted. Database failures
+ * are caught and reported through LogUtils.e, so callers get false, null, COUNT_FAILED or the rows
+ * read so far.
  */
 package com.brivebex.vzt.library.util;
 
@@ -28,7 +30,7 @@
     public static final String TYPE_INFO = "info";
     /**
      * TYPE_ALL is not one of the three values the filter in getLoggingInfoListByType matches, so
-     * passing it returns every type.
+     * passing it returns every type. A LogFilter checks for it by name, with the same result.
      */
     public static final String TYPE_ALL = "all";
 
@@ -46,6 +48,12 @@
     /*警告类型错误内容类型*/
     public static final String CONTENT_TYPE_WARN_ERROR = "warn";
 
+    /**
+     * Returned by countLoggingInfo when the count could not be read, so that a failure is not
+     * mistaken for zero matches.
+     */
+    public static final int COUNT_FAILED = -1;
+
     /*应用程序版本*/
     private static String appVersion;
     /*操作系统版本*/
@@ -66,6 +74,103 @@
         dbManager = SQLiteDatabaseManager.getInstance();
     }
 
+    /**
+     * Describes which log records are meant. Every condition is optional, a null or empty value
+     * leaves it out, and the ones that are set must all hold for a record to match.
+     */
+    public static class LogFilter {
+        private String type;
+        private String contentType;
+        private String moduleName;
+        private String className;
+        private String startDate;
+        private String endDate;
+        private String keyword;
+
+        /**
+         * TYPE_ALL leaves the type open; any other value, known or not, is matched exactly.
+         */
+        public LogFilter setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * one of the CONTENT_TYPE constants, matched exactly.
+         */
+        public LogFilter setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public LogFilter setModuleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public LogFilter setClassName(String className) {
+            this.className = className;
+            return this;
+        }
+
+        /**
+         * Both dates are written as YYYY-MM-DD and both days belong to the range. Leaving one of
+         * them null keeps the range open on that side.
+         */
+        public LogFilter setDateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * text that the content must contain; % and _ stand for themselves.
+         */
+        public LogFilter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * the where clause with a leading space, or an empty string when no condition is set.
+         */
+        private String buildWhere() {
+            StringBuilder where = new StringBuilder();
+            if (!TYPE_ALL.equals(type)) {
+                appendEquals(where, "type", type);
+            }
+            appendEquals(where, "content_type", contentType);
+            appendEquals(where, "module_name", moduleName);
+            appendEquals(where, "class_name", className);
+            // date() turns a malformed bound into NULL, which matches no row; compared as plain
+            // text, an end such as 2024-5-1 would sort after most days of that year.
+            if (isSet(startDate)) {
+                appendCondition(where, "date(operatetime) >= date('" + escapeSql(startDate) + "')");
+            }
+            if (isSet(endDate)) {
+                appendCondition(where, "date(operatetime) <= date('" + escapeSql(endDate) + "')");
+            }
+            if (isSet(keyword)) {
+                appendCondition(where, "content like '%" + escapeLike(keyword) + "%' escape '\\'");
+            }
+            return where.toString();
+        }
+
+        private static void appendEquals(StringBuilder where, String column, String value) {
+            if (isSet(value)) {
+                appendCondition(where, column + " = '" + escapeSql(value) + "'");
+            }
+        }
+
+        private static void appendCondition(StringBuilder where, String condition) {
+            where.append(where.length() == 0 ? " where " : " and ").append(condition);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
     private LoggingManager() {
 
     }
@@ -95,7 +200,8 @@
     public static synchronized boolean saveLoggingInfo(LoggingInfo info) {
         // isCheckOutputLog starts false, so nothing is stored and false is returned until
         // setCheckOutputLog(true). Saving holds the class lock shared by the other synchronized
-        // methods; createTable, the list queries and clearLogBeforeCurrMonth do not take it.
+        // methods; createTable, the list and count queries and clearLogBeforeCurrMonth do not
+        // take it.
         if (!isCheckOutputLog)
             return false;
         boolean isSave;
@@ -160,6 +266,21 @@
     }
 
     /**
+     * delete the data of logging that matches the filter.
+     *
+     * @return false without touching the table when the filter is null or sets no condition; use
+     * deleteAllLoggingInfo to remove everything.
+     */
+    public static synchronized boolean deleteLoggingInfoByFilter(LogFilter filter) {
+        String where = whereClause(filter);
+        // Without this check a filter whose fields are all blank would empty the table.
+        if (where.length() == 0) {
+            return false;
+        }
+        return deleteLoggingInfo("delete from Logging_info" + where);
+    }
+
+    /**
      * delete all data of logging from database.
      *
      * @return
@@ -226,7 +347,7 @@
         String sql = "select * from Logging_info where  date(operatetime) = '" + escapeSql(currDate) + "'";
 
         // Any other type, including TYPE_ALL, empty or null, adds no filter and returns all types
-        // for that day.
+        // for that day. LogFilter differs here: it matches an unknown type exactly.
         if (TYPE_ERROR.equals(type) || TYPE_WARN.equals(type) || TYPE_INFO.equals(type)) {
             sql += " and type = '" + type + "' ";
         }
@@ -274,6 +395,39 @@
             }
         }
         return loggingInfoList;
+    }
+
+    /**
+     * get all data of logging that matches the filter, newest first.
+     *
+     * @param filter null matches every record
+     * @return
+     */
+    public static List<LoggingInfo> findLoggingInfo(LogFilter filter) {
+        return getLoggingInfoList(buildFindSql(filter));
+    }
+
+    /**
+     * get one page of the data of logging that matches the filter, newest first.
+     *
+     * @param filter null matches every record
+     * @param offset number of matching records to skip
+     * @param limit  largest number of records to return
+     * @return an empty list when offset is negative or limit is not positive
+     */
+    public static List<LoggingInfo> findLoggingInfo(LogFilter filter, int offset, int limit) {
+        // SQLite takes a negative limit as no limit, so a wrong page size must not reach it.
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<LoggingInfo>();
+        }
+        return getLoggingInfoList(buildFindSql(filter) + " limit " + limit + " offset " + offset);
+    }
+
+    private static String buildFindSql(LogFilter filter) {
+        // id settles the order of records with the same time, so that pages neither repeat nor
+        // skip one of them.
+        return "select * from Logging_info" + whereClause(filter)
+                + " order by operatetime desc, id desc";
     }
 
     /**
@@ -316,6 +470,31 @@
     }
 
     /**
+     * count the data of logging that matches the filter.
+     *
+     * @param filter null matches every record
+     * @return the number of matching records, or COUNT_FAILED when it could not be read
+     */
+    public static int countLoggingInfo(LogFilter filter) {
+        int count = COUNT_FAILED;
+        Cursor cursor = null;
+        try {
+            // count(*) always gives one row with one column, also when nothing matches.
+            cursor = dbManager.getDataCursor("select count(*) from Logging_info" + whereClause(filter));
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            LogUtils.e(TAG, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除一个月以前的数据
      * @return
      */
@@ -342,6 +521,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 转义LIKE模式中的通配符和单引号
+     */
+    private static String escapeLike(String value) {
+        // The backslash goes first, so the ones put before % and _ are not doubled again, e.g.
+        // 50% becomes 50\%. The pattern must be used with escape '\'.
+        String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escapeSql(escaped);
+    }
+
+    /**
+     * where clause of the filter; empty for a null filter or one without conditions.
+     */
+    private static String whereClause(LogFilter filter) {
+        return filter == null ? "" : filter.buildWhere();
+    }
+
     public static String getAppVersion() {
         return appVersion;
     }
@@ -371,7 +567,7 @@
     }
 
     /**
-     * The flag gates only saveLoggingInfo; reads and deletes work regardless of it.
+     * The flag gates only saveLoggingInfo; reads, counts and deletes work regardless of it.
      */
     public static void setCheckOutputLog(boolean isCheckOutputLog) {
         LoggingManager.isCheckOutputLog = isCheckOutputLog;
